getValueByKey only reaches fields at the top level of the trigger JSON, so a value inside a nested object comes back as an empty string. Let a dotted key such as "car.status" read through nested objects, while every key that resolves today keeps its result.

getValueByKey hands the whole key to a single get on the root object, keeps the result only if it is a primitive, and otherwise falls back to an empty string. A flow whose value sits one object deeper therefore cannot read it. Asking for the outer key yields an object, which the primitive filter drops, and asking for a dotted name looks for a top-level member with literally that name.

I want the key itself to carry the path, because the signature already takes a free-form string and flows can then use the same call. The risk is a payload whose top-level member name contains a dot. So I look up the literal key first and only walk the path when the root has no such member. That check uses has rather than a null comparison, so a literal member holding JSON null still ends in an empty string instead of falling through to the nested lookup.

With {"car":{"status":"charging"}} and "car.status", the present lookup finds nothing and returns an empty string; the new one steps into car and returns "charging". With {"a.b":"1","a":{"b":"2"}} and "a.b", both return "1". A key without a dot splits into one part, so a missing plain key still gives an empty string.

The walk stops with null as soon as a step is missing or is not an object, and Optional.map turns that null into an empty result, so no new exception arises there. Arrays are not traversed; a path that runs into one gives an empty string. I split with a limit of -1 so that a trailing dot, as in "car.", stays a distinct empty part and does not quietly read car. Tests should pin the nested hit, literal precedence, a broken path, an array in the path and the trailing dot. The comments that speak of a top-level primitive and describe the key parameter need to mention paths too.

@@ -4,7 +4,8 @@
  * CarChargePlace[0].value, and judgeChargeInHome decides from the first home entry's confidence.
  * getWeatherCondition takes the weather array, and findTomorrowWeather classifies the day_index 3
  * entry with judgeWeatherStatus. The listed Gson and number exceptions are caught and mapped to
- * false or to the normal weather code. getValueByKey reads one top-level primitive as a string.
+ * false or to the normal weather code. getValueByKey reads one primitive as a string, either at the
+ * top level or through nested objects by a dotted key.
  */
 package com.huawei.atom.utils;
 
@@ -106,7 +107,7 @@
      * 获取底层key对应的值
      *
      * @param caContent trigger传递的数据
-     * @param key 对应的key
+     * @param key 对应的key，可用“.”分隔以读取嵌套对象中的值，顶层同名key优先
      * @return 对应key的字符串，未找到返回空
      */
     @DecisionflowImportable
@@ -119,10 +120,26 @@
         Logger.debug(TAG, "caContent: " + caContent);
         return JsonUtils.getJsonObject(caContent)
                 .filter(Objects::nonNull)
-                .map(jsonObject -> jsonObject.get(key))
+                .map(jsonObject -> findElement(jsonObject, key))
                 .filter(JsonElement::isJsonPrimitive)
                 .map(JsonElement::getAsString)
                 .orElse("");
+    }
+
+    private static JsonElement findElement(JsonObject root, String key) {
+        // A top-level member with the literal name wins, even if that name contains a dot.
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        JsonElement current = root;
+        // The limit of -1 keeps trailing empty parts, so "a." is not read as "a".
+        for (String part : key.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
     }
 
     private static boolean judgeChargeInHome(JsonArray valueArray) {
